When several states are selected in the property view, running the create-internal-transition command gives a transition only to the first one, and nothing tells the user that the rest were ignored. Someone who wants the same internal transition on five states has to select and run it five times. Let the command be configured to add the transition to every selected state in one go, as a single transaction, passing over selected elements that are not states. Unless that is asked for, the command must keep acting on the first selected element exactly as now.

The command asks the property view for its selected models, which is an array, and then reduces that array to one element: it keeps the entries that are EObjects, takes the first, and returns if that one is not a State. Everything after the first EObject is dropped silently. So the view can hand over several elements, but the command can only ever serve one of them, and the limit comes from this selection expression rather than from anything in the creation call, which simply takes a State and three labels.

I want the wider behaviour to be opt-in. Anyone running the command today with several elements selected gets at most one new transition, and silently turning that into many would alter models in a way nobody asked for. A boolean field that defaults to false, with a setter beside the existing setTransition, fits how this class already takes its configuration. The alternative of a separate command for the multi-state case would repeat the transaction and error handling for the sake of one differing line.

The selection logic moves into a small private helper that returns a list of target states. It streams the selected models, keeps the EObjects, and, when the option is off, limits the stream to one element before filtering for State. The order of those two steps matters. If I filtered for states first and limited afterwards, a selection starting with a non-state would suddenly find a later state and act on it, whereas today it returns without doing anything. Limiting first keeps the rule that the first EObject alone decides.

Take a selection of two states, A and B. Under the present lines, first is A, and A receives one transition with the labels "trigger", "guard" and "action"; B is untouched. With the option off, the new helper gives a list holding only A, so the result is the same. With the option on, the list is A then B, and each receives a transition with those same three labels, in selection order.

Now take a selection whose first element is some other model element, say a Region, followed by state A. Today first is the Region, the State check fails and the method returns. With the option off, the limited stream holds just the Region, the State filter empties it, and the empty list leads to the same early return. With the option on, the Region is skipped and A gets its transition. If there are no states at all, the list is empty in both modes, and the return still comes before the canvas repaint and before a transaction begins.

The creation loop sits between the single beginTransaction and the single commit, because I want the whole request to succeed or fail together. If the creator raises a ModelRuleException for the second state, the loop stops, commit is never reached, and the rule message is shown once. One transaction per state would instead leave some states changed and others not, and could show a message for each failure. That the abort also takes back the transitions already created for earlier states is probably how ModelTransaction works, but it deserves a check.

The comment at the top of the file has to follow, since it says that the transition goes to the state first selected and that a selection that is not a State returns early. It should now mention the option, the shared transaction, and the return when no target state results. The sentence about beginning the transaction unconditionally remains true, so I keep it.

A test should pin down the default first: two selected states yield one new transition on the first, and a non-state followed by a state yields none. With the option on, two states yield one transition each, a mixed selection touches only its states, and a selection without states starts no transaction. The last case worth covering is a rule violation on the second state, which should leave the first state without a new transition as well.

@@ -1,11 +1,17 @@
 /*
- * Adds an internal transition to the state first selected in the property view, using the trigger,
- * guard and action labels held in fields. The transaction is begun unconditionally, since this
- * command has no shared-transaction option. A selection that is not a State returns before any
+ * Adds an internal transition to the state first selected in the property view, or to every
+ * selected state when that option is on, using the trigger, guard and action labels held in
+ * fields. All additions share one transaction, which is begun unconditionally, since this command
+ * has no shared-transaction option. A selection that yields no target state returns before any
  * transaction starts. Rule violations show their message, model errors are reported, and other
  * exceptions abort and are reported by the outer catch.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.ui.property.AppContext;
 import app.InternalTransitionCreator;
@@ -30,13 +36,18 @@
     private String triggerLabel = "trigger";
     private String guardLabel = "guard";
     private String actionLabel = "action";
+    /**
+     * When true, every selected state gets a transition; when false, only the first selected
+     * model element is considered.
+     */
+    private boolean allSelectedStates = false;
 
     @Override
     public void execute() {
         ModelTransaction transaction = ProjectHolder.instance.getSession().transaction;
         try {
-            EObject first = java.util.Arrays.stream(AppContext.EDITING.getViewManager().getPropertyView().getSelectedModels()).filter(EObject.class::isInstance).map(EObject.class::cast).findFirst().orElse(null);
-            if (!(first instanceof State)) {
+            List<State> targets = findTargetStates(AppContext.EDITING.getViewManager().getPropertyView().getSelectedModels());
+            if (targets.isEmpty()) {
                 return;
             }
             // The canvas repaint happens before the transaction, so it runs even when creation
@@ -44,7 +55,9 @@
             AppContext.EDITING.getActiveView().getCanvas().repaint();
             try {
                 transaction.beginTransaction();
-                InternalTransitionCreator.createInternalTransition((State)first, triggerLabel, guardLabel, actionLabel);
+                for (State target : targets) {
+                    InternalTransitionCreator.createInternalTransition(target, triggerLabel, guardLabel, actionLabel);
+                }
                 transaction.commit();
             } catch (ModelRuleException e) {
                 ErrorReporter.showMessage("uml", e.getMessage());
@@ -61,6 +74,24 @@
         }
     }
 
+    private List<State> findTargetStates(Object[] selectedModels) {
+        Stream<EObject> models = Arrays.stream(selectedModels).filter(EObject.class::isInstance).map(EObject.class::cast);
+        if (!allSelectedStates) {
+            // Limit before looking for states: a first element that is not a State means no target.
+            models = models.limit(1);
+        }
+        return models.filter(State.class::isInstance).map(State.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses between adding the transition to every selected state (true) and to the first
+     * selected element only (false, the default). Selected elements that are not states are
+     * skipped when this is true.
+     */
+    public void setAllSelectedStates(boolean allSelectedStates) {
+        this.allSelectedStates = allSelectedStates;
+    }
+
     public void setTransition(Transition transition) {
         this.internalTransition = transition;
     }
